The edit-interests view model always lives in the store of the fragment that the module is built with. A host that shows the screen again in a new fragment, or wants two fragments to work on the same interests state, therefore always starts from a fresh view model. Let whoever builds the module choose a longer-lived place for the view model, such as the hosting activity. Existing callers that pass only the fragment must keep fragment-held state. Reusing a view model that is already held must also not build a second one that is then thrown away, as happens today after a configuration change.

UserInterestEditModule takes one EditInterestsFragment and uses it as the owner in ViewModelProvider(fragment, vmFactory). That call decides how long EditInterestsViewModel lives, since the view model sits in the store of the owner it is given. With the fragment fixed as owner, the state survives a configuration change but ends when that fragment is finally destroyed. Except when one is recreated from the other by a configuration change, two fragment instances can never see the same view model, and nothing in the constructor lets the host ask for that.

The natural option is the owner itself. ViewModelProvider already accepts any ViewModelStoreOwner, so I add a second constructor parameter, viewModelStoreOwner, which defaults to the fragment, and I pass it to ViewModelProvider in place of the fragment. The application builds the module with the fragment as its only argument, and that call keeps compiling and still gets a fragment-held view model.

I considered a boolean that switches between the fragment and its activity. It would cover the commonest case, but it would rule out a parent fragment or any other owner, and the module would have to look the activity up itself. Taking the owner directly is no harder for the caller. I also considered replacing the fragment parameter with a plain owner. That would break any call that names the argument, and it would lose the type that ties the module to this screen. The fragment therefore stays as the first parameter, although it no longer needs to be a property, because only the default value reads it.

The factory provider needs attention as well. It passes lazyOf(EditInterestsViewModel(...)), which runs the constructor immediately and merely wraps the result. Each new component that provides the factory therefore builds a view model, even when ViewModelProvider goes on to return one from the store. The surplus instance never enters a store, so its onCleared is never called. If its constructor starts any loading, which I still have to check, that work is probably wasted too. A shared owner makes this more frequent, because every later fragment with that owner finds a view model already in place.

Using lazy with a block fixes this without touching the signature of providesInterestSelectionViewModelFactory. ViewModelFactory already receives a Kotlin Lazy, so the type it gets is the same, and the constructor runs only when that value is first read. This relies on ViewModelFactory reading the value when it is asked to create a view model and not earlier, which is very probably the case but worth confirming. The block uses only the seven parameters of the function, so it does not capture the module or the fragment.

Take UserInterestEditModule(this) across a rotation. Under the present lines the first component builds view model A and stores it. The component made after the rotation builds B inside the factory, then ViewModelProvider returns A and B is dropped. Under the new lines the first component builds and returns A, and the second returns A without building anything.

Now take two successive fragments, F1 and F2, in the same activity. Today each is its own owner, so F1 gets A and F2 gets C. With UserInterestEditModule(F1, activity) and UserInterestEditModule(F2, activity), F1 gets A, and F2 gets the same A from the activity's store, even if F1 has been destroyed by then. CategoryAdapter is still provided per component, so F1 and F2 do not share an adapter.

Some consequences belong in the parameter's documentation. A view model held by the activity keeps its state, including unfinished choices, until the activity is finished, so a host that wants a clean start each time should stay with the default. The view model also keeps its mappers and use cases for that longer time, so none of them should hold on to a fragment. The lookup goes by class alone, which means that every fragment with the same owner gets the same instance; that is the purpose here, so I add no key.

Tests should pin down the default and the option separately. With only the fragment passed, the view model should come from the fragment's store. With two modules given the same owner, both should provide the same instance, and with different owners they should provide different ones. A further test should provide the factory while the store already holds a view model, and check that no second EditInterestsViewModel is constructed, for instance by counting calls on a mocked use case if the constructor makes any.

@@ -1,14 +1,17 @@
 /*
  * Provides the edit-interests screen with its view model and its category adapter. The module
- * keeps the fragment it was built with, so a new module is needed for each fragment before the
- * subcomponent is built. Dagger passes the use cases and mappers into the factory provider, and
- * the view model provider gets the view model through that factory. The adapter is built
- * separately from the image loader. Every binding is fragment-scoped, so one component gives out a
- * single instance of each.
+ * keeps the owner whose store holds the view model. By default that is the fragment the module was
+ * built with, so a new module is needed for each fragment before the subcomponent is built. Dagger
+ * passes the use cases and mappers into the factory provider, and the view model provider gets the
+ * view model through that factory, which builds it only on demand. The adapter is built separately
+ * from the image loader. Every binding is fragment-scoped, so one component gives out a single
+ * instance of each. Components whose modules were given the same wider owner give out the same view
+ * model, but each still has its own adapter.
  */
 package com.dranovio.koya.android.di.main.edituserinterests
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dranovio.koya.android.commonandroid.inject.scopes.FragmentScope
 import com.dranovio.koya.android.commonandroid.viewmodel.ViewModelFactory
@@ -27,8 +30,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the edit-interests screen this module is built for.
+ * @param viewModelStoreOwner the owner whose store holds the [EditInterestsViewModel]. The default
+ * is the fragment itself, so the state ends with the screen. Pass a longer-lived owner, such as the
+ * hosting activity, to keep the state, including unfinished choices, for later fragments that are
+ * given the same owner. The view model then keeps its use cases and mappers for as long as that
+ * owner lives.
+ */
 @Module
-class UserInterestEditModule(private val fragment: EditInterestsFragment) {
+class UserInterestEditModule(
+    fragment: EditInterestsFragment,
+    private val viewModelStoreOwner: ViewModelStoreOwner = fragment
+) {
 
     @Provides
     @FragmentScope
@@ -41,10 +55,10 @@
         fetchOrganisation: FetchOrganization,
         organizationMapper: OrganizationMapper
     ): ViewModelFactory<EditInterestsViewModel> {
-        // lazyOf wraps an instance created right here, so the view model is built whenever this
-        // factory is provided, not on first use.
+        // The view model is built when the factory first reads this value, not when the factory is
+        // provided, so no spare instance is made while the owner's store already holds one.
         return ViewModelFactory(
-            lazyOf(
+            lazy {
                 EditInterestsViewModel(
                     interestMapper,
                     fetchAllInterests,
@@ -54,16 +68,17 @@
                     fetchOrganisation,
                     organizationMapper
                 )
-            )
+            }
         )
     }
 
     @Provides
     @FragmentScope
     fun providesInterestSelectionViewModel(vmFactory: ViewModelFactory<EditInterestsViewModel>): EditInterestsViewModel {
-        // ViewModelProvider returns the view model already held in the fragment's store if there
-        // is one, for example after a configuration change, and only otherwise asks vmFactory.
-        return ViewModelProvider(fragment, vmFactory)[EditInterestsViewModel::class.java]
+        // ViewModelProvider returns the view model already held in the owner's store if there is
+        // one, for example after a configuration change or when an earlier fragment with the same
+        // owner has created it, and only otherwise asks vmFactory.
+        return ViewModelProvider(viewModelStoreOwner, vmFactory)[EditInterestsViewModel::class.java]
     }
 
     @Provides
